The announcement screen shows when an announcement was sent only as a short numeric date and time. To tell whether a message concerns today, yesterday or some days back, the reader has to compare that with the current date, which is easy to get wrong with a short numeric date.

For announcements sent less than a week ago, also show the day in words, in brackets after the date and time. It must still be right when the user comes back to a screen left open overnight. Older or future-dated announcements, and ones without a time, should look as they do now.

Today onCreate turns the announcement's pointOfTime into a GregorianCalendar in the device's default time zone and writes it to announcementPointoftime with a SHORT date and SHORT time. That is the whole of what the reader learns about the age of the message. Nothing there compares the time with the present, so the comparison is left to the reader. The text is also written once, while the screen is created, which suits an absolute time but would not suit a word like "Yesterday".

The platform already has these words in the user's language: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives today, yesterday or a number of days ago. Using it means no new string resources and no translations to maintain. I choose day resolution over minutes or hours because the exact time already stands beside it, and because a count of minutes would be out of date almost at once. I keep the numeric date and time in front rather than replacing it, since the exact moment matters too, and the brackets make the addition plainly secondary.

Take a pointOfTime of 4 March 2025 at 14:30 on a device set to US English. The present lines give roughly "3/4/25, 2:30 PM" whenever the screen is opened. With the change, opening it on 5 March at 09:00 gives an age of eighteen and a half hours, and the text becomes "3/4/25, 2:30 PM (Yesterday)", with the exact wording and capitals up to the platform. Opening it on 14 March gives an age of more than nine days, so the text is the plain date and time again.

The one-week limit is there for a reason: beyond it the platform call falls back to a formatted date, which would merely repeat what is already in front. So the label appears only when the age is at least zero and less than WEEK_IN_MILLIS. The lower bound covers a time that lies ahead of the device's clock, whether from clock differences or a different zone. "Tomorrow" on a message already received would be confusing, so such a time gets no label. Because the seconds are dropped when the calendar is built, a message sent moments ago is normally not ahead of the clock anyway.

Staying correct overnight needs a second moment at which the text is written. onResume fits, since it runs each time the user returns to the screen. For that the binding and the calendar have to outlive onCreate, so both become private properties. I still fill the field in onCreate as well, so that the screen is complete at the same point as before; formatting twice on first opening costs next to nothing. A screen that simply stays in front across midnight keeps its old word until the next resume, and a timer or a broadcast receiver for that case seems out of proportion.

The two empty cases need care. When pointOfTime is null, onCreate sets the text to null as it does now, and the calendar property stays null. When no announcement is found, onCreate returns before touching the field, and the property is again null. onResume writes only when the property is set, so it leaves both cases alone. The binding is assigned before that early return, so onResume never meets it uninitialised. The signature of getLaunchIntentForViewing is not involved, so the push notification handler that builds its intent through it needs no change.

Tests should pin an announcement sent the day before, one ten days old, one dated tomorrow and one without a time, checking that only the first gets a bracketed suffix. A further case should move the clock on by a day between pause and resume and expect the words to change. Any existing check that compares the time field exactly, using an announcement dated close to the current day, would now see the suffix, so that has to be checked.

@@ -2,13 +2,15 @@
  * Displays one announcement's subject, body, sender and time in the inflated layout. onCreate
  * prefers the announcement serialized into the launch intent and otherwise loads the stored one by
  * remote id through the SDK. If neither yields one, it returns with the layout set but unfilled.
- * getLaunchIntentForViewing builds the intent carrying both extras.
+ * getLaunchIntentForViewing builds the intent carrying both extras. A time less than a week old is
+ * followed by its day in words, which onResume brings up to date.
  */
 package fi.torlerio.mobile.feature.announcement
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AppCompatActivity
 import fi.torlerio.common.TorlerioSDK
 import fi.torlerio.common.domain.announcement.model.Announcement
@@ -24,9 +26,14 @@
  */
 class AnnouncementActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityAnnouncementBinding
+
+    // Null when there is no announcement or it has no pointOfTime.
+    private var sentAt: GregorianCalendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityAnnouncementBinding.inflate(layoutInflater)
+        binding = ActivityAnnouncementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // A null from deserializeOrNull falls through to the id lookup, and a missing id extra
@@ -39,13 +46,32 @@
         binding.announcementMessage.text = announcement.body
         binding.announcementSenderTitle.text = announcement.sender.title.localizedWithFallbacks(languageProvider)
         binding.announcementSenderOrganisation.text = announcement.sender.organisation.localizedWithFallbacks(languageProvider)
-        // A null pointOfTime sets the text to null, leaving the field empty.
-        binding.announcementPointoftime.text = announcement.pointOfTime?.let {
+        sentAt = announcement.pointOfTime?.let {
             // GregorianCalendar months are zero-based, so monthNumber 3 becomes 2; seconds are
             // dropped and the device's default time zone applies.
-            val calendar = GregorianCalendar(it.date.year, it.date.monthNumber - 1, it.date.dayOfMonth, it.time.hour, it.time.minute)
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(calendar.time)
+            GregorianCalendar(it.date.year, it.date.monthNumber - 1, it.date.dayOfMonth, it.time.hour, it.time.minute)
         }
+        // A null pointOfTime sets the text to null, leaving the field empty.
+        binding.announcementPointoftime.text = sentAt?.let { describePointOfTime(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        sentAt?.let { binding.announcementPointoftime.text = describePointOfTime(it) }
+    }
+
+    /**
+     * The date and time, followed by the day in words if it is less than a week ago.
+     */
+    private fun describePointOfTime(time: GregorianCalendar): String {
+        val dateAndTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time.time)
+        val now = System.currentTimeMillis()
+        // From a week on DateUtils gives a date again, which would only repeat the one above. A
+        // time ahead of the device's clock gets no words either.
+        if (now - time.timeInMillis !in 0L until DateUtils.WEEK_IN_MILLIS) return dateAndTime
+        val day = DateUtils.getRelativeTimeSpanString(time.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        return "$dateAndTime ($day)"
     }
 
     companion object {
